The primitive type tests leave holes that a wrong implementation could slip through. Two string types built from the same inputs are only checked for matching hash codes, never for being equal. Assignability between strings and symbols is only tried with the primitive form as the receiving type. The wrapper's printed text is checked in one format, and undefined is checked in one direction and against the primitive string only. Please tighten these tests so that both forms and both directions are covered and a failure says which combination broke. Every existing check must stay in force.

The equality test is the weakest spot. It asserts that a primitive string differs from a wrapper string and from a primitive string with a JavaScript source, and then it compares only the hash codes of two strings built from identical inputs. Nothing there says that those two strings are equal. The comment above it speaks of equal inputs, so the intent is clear, but the assertion stops one step short of it.

A concrete case shows the gap. Suppose equality on JSStringType always answers false while the hash code is computed correctly. Under the present lines, both assertNotEquals calls pass and the hash comparison passes, so the test is green for a type that is not even equal to its own twin. Under the new lines, the primitive is compared with a second JSStringType built from true, TS and the instance context, and the first assertEquals inside the shared check fails at once.

Direction matters too. Equality has to be symmetric, and assertEquals only asks its first argument. With a wrapper flag and a source language both taking part, it is easy to imagine a comparison that looks at one side only. I therefore want both the positive and the negative equality checks to run each way. Writing that out for every pair would repeat the same constructor calls, so two small private helpers near the constants carry it: one for types that must be equal, which also compares hash codes, and one for types that must differ. They take Object, which is all that equals and hashCode need, and this avoids another import.

The negative helper deliberately says nothing about hash codes. Unequal objects may share one, so asserting a difference there would pin something the contract does not promise. The undefined test can use the positive helper directly, because it already asserts equality and equal hash codes for a JavaScript and a TypeScript undefined. The only thing it gains from the helper is the reversed comparison.

The assignability test for strings and symbols has a different hole. Both receiving types are built with the flag set to true, so only the primitive form is ever asked. Suppose a wrapper string wrongly accepted a symbol. Today nothing notices, since the only string asked about a symbol is the primitive one. With the new lines, the receiving flag runs through true and false and so does the flag of the offered value. That bug then fails when the receiver is false and the value is true, with the message "target primitive: false, value primitive: true".

I prefer a nested loop here to a parameterized test. The file uses plain Test methods, and a parameterized version would bring in the JUnit params module, which may or may not be on the test classpath. A plain loop loses the separate report per case, and the message passed to each assertion makes up for that. The drawback is that the first failing pair hides later ones, which I accept for four combinations.

The loop must not weaken what is asserted now. The present test offers a string with the static context to an instance string, and offers an instance string to a symbol. If I used a single static string for everything, the second check would quietly change its input. So each round builds both an instance and a static string: the receiving string must accept both, and the symbol is still offered the instance one. The old combinations all remain among the new ones.

For printed text, the wrapper is only checked in the SIMPLE format, while the primitive is checked in PRESENTABLE and RESOLVED. Since the primitive gives "string" in PRESENTABLE and "String" in RESOLVED, the wrapper belongs next to it in the same two formats, with "String" expected in both. That makes the PRESENTABLE pair show the flag's effect and the RESOLVED pair show its absence.

In the undefined test I add the wrapper string to the rejected values and let a TypeScript undefined accept a JavaScript one. The test's name says the rejection of named types happens only in JavaScript, yet the TypeScript side is not asserted. I leave that alone, because the right answer for a TypeScript undefined offered a string still has to be checked in JSUndefinedType, and a guess would be worse than a gap. The other new expectations follow from what the tests and their comments already state, though the suite probably needs one full run to confirm them against the types themselves.

@@ -17,6 +17,19 @@
   private static final JSTypeSource JS = JSTypeSource.EMPTY;
   private static final JSTypeSource ECMA = new JSTypeSource(JSTypeSource.SourceLanguage.ECMA, false);
 
+  // Equal types must be equal in both directions and share a hash code.
+  private static void assertSameType(Object first, Object second) {
+    assertEquals(first, second);
+    assertEquals(second, first);
+    assertEquals(first.hashCode(), second.hashCode());
+  }
+
+  // Unequal types may still share a hash code, so only equality is checked, in both directions.
+  private static void assertDifferentTypes(Object first, Object second) {
+    assertNotEquals(first, second);
+    assertNotEquals(second, first);
+  }
+
   @Test
   void primitiveAndWrapperTexts() {
     JSStringType primitive = new JSStringType(true, TS, JSTypeContext.INSTANCE);
@@ -25,6 +38,9 @@
     // RESOLVED format prints the wrapper name even for the primitive.
     assertEquals("String", primitive.getTypeText(TypeTextFormat.RESOLVED));
     assertEquals("String", wrapper.getTypeText(TypeTextFormat.SIMPLE));
+    // The wrapper prints its own name in both formats checked for the primitive above.
+    assertEquals("String", wrapper.getTypeText(TypeTextFormat.PRESENTABLE));
+    assertEquals("String", wrapper.getTypeText(TypeTextFormat.RESOLVED));
     // With an ECMA source, the primitive string still prints as String, and int is a printable
     // type.
     assertEquals("String", new JSStringType(true, ECMA, JSTypeContext.INSTANCE).getTypeText(TypeTextFormat.SIMPLE));
@@ -45,23 +61,33 @@
 
   @Test
   void stringsAndSymbolsAcceptTheirOwnKindOnly() {
-    JSStringType string = new JSStringType(true, TS, JSTypeContext.INSTANCE);
-    JSSymbolType symbol = new JSSymbolType(true, TS, JSTypeContext.INSTANCE);
-    // Neither the primitive flag nor the static context stops one string from accepting another.
-    assertTrue(string.isDirectlyAssignableType(new JSStringType(false, TS, JSTypeContext.STATIC), null));
-    assertFalse(string.isDirectlyAssignableType(symbol, null));
-    assertTrue(symbol.isDirectlyAssignableType(new JSSymbolType(false, TS, JSTypeContext.INSTANCE), null));
-    assertFalse(symbol.isDirectlyAssignableType(string, null));
+    for (boolean targetFlag : new boolean[]{true, false}) {
+      JSStringType string = new JSStringType(targetFlag, TS, JSTypeContext.INSTANCE);
+      JSSymbolType symbol = new JSSymbolType(targetFlag, TS, JSTypeContext.INSTANCE);
+      for (boolean valueFlag : new boolean[]{true, false}) {
+        String pair = "target primitive: " + targetFlag + ", value primitive: " + valueFlag;
+        JSStringType otherString = new JSStringType(valueFlag, TS, JSTypeContext.INSTANCE);
+        JSStringType staticString = new JSStringType(valueFlag, TS, JSTypeContext.STATIC);
+        JSSymbolType otherSymbol = new JSSymbolType(valueFlag, TS, JSTypeContext.INSTANCE);
+        // Neither the primitive flag nor the static context stops one string from accepting another.
+        assertTrue(string.isDirectlyAssignableType(otherString, null), pair);
+        assertTrue(string.isDirectlyAssignableType(staticString, null), pair);
+        assertFalse(string.isDirectlyAssignableType(otherSymbol, null), pair);
+        assertTrue(symbol.isDirectlyAssignableType(otherSymbol, null), pair);
+        assertFalse(symbol.isDirectlyAssignableType(otherString, null), pair);
+      }
+    }
   }
 
   @Test
   void undefinedRejectsNamedTypesOnlyInJavaScript() {
     // With a JavaScript source, undefined does not accept a string.
     assertFalse(new JSUndefinedType(JS).isDirectlyAssignableType(new JSStringType(true, JS, JSTypeContext.INSTANCE), null));
+    assertFalse(new JSUndefinedType(JS).isDirectlyAssignableType(new JSStringType(false, JS, JSTypeContext.INSTANCE), null));
     assertTrue(new JSUndefinedType(JS).isDirectlyAssignableType(new JSUndefinedType(TS), null));
+    assertTrue(new JSUndefinedType(TS).isDirectlyAssignableType(new JSUndefinedType(JS), null));
     // Equality and hash code of undefined ignore the source language.
-    assertEquals(new JSUndefinedType(JS), new JSUndefinedType(TS));
-    assertEquals(new JSUndefinedType(JS).hashCode(), new JSUndefinedType(TS).hashCode());
+    assertSameType(new JSUndefinedType(JS), new JSUndefinedType(TS));
   }
 
   @Test
@@ -69,8 +95,10 @@
     JSStringType primitive = new JSStringType(true, TS, JSTypeContext.INSTANCE);
     // Both the primitive flag and the source language take part in string equality, and equal
     // inputs give equal hash codes.
-    assertNotEquals(primitive, new JSStringType(false, TS, JSTypeContext.INSTANCE));
-    assertNotEquals(primitive, new JSStringType(true, JS, JSTypeContext.INSTANCE));
-    assertEquals(primitive.hashCode(), new JSStringType(true, TS, JSTypeContext.INSTANCE).hashCode());
+    JSStringType wrapper = new JSStringType(false, TS, JSTypeContext.INSTANCE);
+    assertDifferentTypes(primitive, wrapper);
+    assertDifferentTypes(primitive, new JSStringType(true, JS, JSTypeContext.INSTANCE));
+    assertSameType(primitive, new JSStringType(true, TS, JSTypeContext.INSTANCE));
+    assertSameType(wrapper, new JSStringType(false, TS, JSTypeContext.INSTANCE));
   }
 }
